WeightedGraph.addEdge can leave the graph half-updated. If either endpoint was never added to the graph, the destination is still put into the start node's adjacency list, and only afterwards does the matrix write fail. If the weight is zero, negative or NaN, the edge lands in the adjacency list, but the graph never reports it as present. A later edge between the same nodes is then summed into that cell.

addEdge should refuse such edges with an IllegalArgumentException, in the style of the class's other argument errors, and leave the graph untouched. The adjacency lists, the matrix and the edge queries must always agree.

addEdge first asks doesEdgeExist whether the cell is already taken. It then reads the per-graph index of both endpoints and adds the destination to the start node's adjacency list if it is missing. Only then does it call sparseMatrix.add with the two indices and the weight. The existing comment already admits that an endpoint outside this graph yields -1, and that doesEdgeExist returns false in that case. Nothing stops the method from going on, though. The adjacency list is mutated, and sparseMatrix.add then receives a -1 index. That most likely throws an index exception from the matrix library, after the node's neighbour list has already changed.

The weight has a quieter version of the same problem. Presence of an edge is encoded purely as a positive value in the cell: doesEdgeExist tests greater than 0, and getEdgeWeight returns 0 for absent pairs. A zero weight puts an entry in the adjacency list, which the cycle search and getAdjacentNodes walk, yet doesEdgeExist calls the edge absent. A negative weight is worse. Because doesEdgeExist says no edge is there, a second addEdge on the same pair passes the duplicate check, and the matrix add sums both weights into one cell. That is exactly what the comment next to sparseMatrix.add says the duplicate check prevents.

Take a concrete case: a graph of 5 with nodes a and b added (indices 0 and 1) and c never added. Today addEdge(a→c, 3) appends c to a's adjacency list and then fails inside the matrix on index -1. Today addEdge(a→b, -2) followed by addEdge(a→b, 5) returns true both times, and getEdgeWeight(a, b) then gives 3. With the change, the first call throws an IllegalArgumentException and a's list is unchanged. In the second case the -2 edge is refused, the 5 edge is stored, and getEdgeWeight gives 5.

The cleanest fix is to validate everything addEdge depends on before it touches any state. The index check belongs right after the two indices are read and before the adjacency block. I use a less-than-zero test rather than equality with -1, so any invalid index is caught, and -1 is still covered. The weight check uses a negated greater-than-zero comparison instead of less-than-or-equal, so NaN is rejected as well. NaN would otherwise slip through, and then doesEdgeExist would never see it.

I considered returning false for these cases, as addEdge does for duplicates. But false already means "this edge exists". The class reports misuse, such as null edges, a full graph or a bad size, with IllegalArgumentException and a message prefixed by the class and method name. Throwing keeps that distinction, and the new messages follow the same pattern.

Another option is to make zero or negative weights legal by tracking presence separately from the matrix value. That would change doesEdgeExist, getCountOfEdges and getEdgeWeight together, and it would bring in weights that the shortest-path runs this graph feeds probably cannot handle anyway. Rejecting weights the representation cannot hold is the smaller and more honest fix.

Callers will notice two things. Edges with an endpoint outside the graph now fail with IllegalArgumentException instead of a matrix index error. Edges with a non-positive or NaN weight now throw instead of returning true. Existing callers that add their nodes first and use positive weights get exactly what they got before. Subclasses that call super.addEdge first, and only act when it returns true, are unaffected for valid edges.

Several comments become wrong and need updating. The class header should say that addEdge refuses such edges before changing anything. The comment above the index reads should say the refusal happens there. The doesEdgeExist comment, which warns that a zero weight would read as no edge, and the getEdgeWeight comment, which says 0 is ambiguous, both need updating: since every stored edge now has a positive weight, 0 always means no edge. A test should check three things. First, an edge to a node not in the graph throws and leaves the start node's adjacency list unchanged. Second, weights of 0, a negative number and Float.NaN each throw. Third, a valid edge after a refused one stores exactly its own weight.

@@ -2,7 +2,10 @@
  * Stores a directed weighted graph of at most maxCountOfNodes nodes: the node set records
  * membership, and a square sparse matrix holds edge weights, indexed by the number each node
  * receives when it is added. addNode must come before addEdge for both endpoints, because addEdge
- * reads each endpoint's per-graph index and writes the weight into that matrix cell. addEdge also
+ * reads each endpoint's per-graph index and writes the weight into that matrix cell, where only a
+ * positive value marks an edge as present. An edge with an endpoint outside this graph, or with a
+ * weight that is not positive, is refused with an IllegalArgumentException before the adjacency
+ * list or the matrix is changed. addEdge also
  * records the destination in the start node's adjacency list, which getAdjacentNodes and the cycle
  * search walk. The reset methods clear per-node settled flags and distances so a shortest-path run
  * can start fresh.
@@ -94,9 +97,21 @@
     	    return false;
 
         // An endpoint not added to this graph yields -1; doesEdgeExist above has already returned
-        // false in that case.
+        // false in that case, so the edge is refused here, before the adjacency list is touched,
+        // instead of reaching the matrix with an index it does not have.
         int indexOfSource = edge.getStartNode().getGraphIndex(this);
         int indexOfDestination = edge.getDestinationNode().getGraphIndex(this);
+
+        if (indexOfSource < 0 || indexOfDestination < 0) {
+            throw new IllegalArgumentException("WeightedGraph [addEdge()] Cant add edge, both nodes must be added to the graph first");
+        }
+
+        // A cell counts as an edge only while it holds a positive weight, so a zero, negative or
+        // NaN weight would leave an adjacency entry with no edge behind it, and a later add to the
+        // same cell would sum with it.
+        if (!(edge.getWeight() > 0)) {
+            throw new IllegalArgumentException("WeightedGraph [addEdge()] Cant add edge, weight must be greater than 0");
+        }
 
 
         // The adjacency list is kept free of duplicates; traversals read neighbours from here, not
@@ -118,7 +133,7 @@
         int indexOfDestination = destination.getGraphIndex(this);
 
 		// Returns 0 both for nodes outside the graph and for pairs with no edge, so 0 cannot tell
-		// the two apart.
+		// the two apart; addEdge stores only positive weights, so 0 never stands for an edge.
 		return (indexOfSource == -1 || indexOfDestination == -1) ? 0 :
 									getSparseMatrixValue(indexOfSource, indexOfDestination);
     }
@@ -137,7 +152,8 @@
         int indexOfSource = edge.getStartNode().getGraphIndex(this);
         int indexOfDestination = edge.getDestinationNode().getGraphIndex(this);
 		
-		// Presence means a positive weight in the cell, so a zero weight would read as no edge.
+		// Presence means a positive weight in the cell; addEdge refuses any other weight, so every
+		// stored edge reads as present.
 		return (indexOfSource == -1 || indexOfDestination == -1) ? false :
 									getSparseMatrixValue(indexOfSource, indexOfDestination) > 0;
     }
